The shared test steps that register an account and load the initial data treat a failed SDK call as success whenever the thrown exception carries no localized message: the check only compares that message with null. The test then stores credentials or carries on and fails much later, usually as a long wait for a screen that never opens. When a message does exist, the failure reads as a bare "expected null" that does not say which step broke or what kind of error the SDK raised. Any failure reported by the SDK should stop the test at that step, with a message naming the step and the error.

Today `register` and `loadData` follow the same pattern. Each creates an `AtomicReference<Object>`, passes `listener(result)` to the facade, waits until the reference is non-null, and then runs `assertNull` on an expression that yields the exception's localized message when the result is a `KSException` and null otherwise. The intent is to pass only when the call completed normally. But the expression is also null for a `KSException` whose `getLocalizedMessage()` returns null. In that case the assertion passes and the failure disappears.

Take a registration that fails with an exception carrying no message. `onException` stores the exception, `waitFor` returns at once, and `assertNull(null)` passes. `register` then stores the credentials, and in `openServerList` the launch follows. The real failure only shows up as the 20000 ms wait for `ServerListActivity` running out, with a message about the server list rather than about registration. When the exception does carry a message, say "Login already exists", the test stops in the right place. Even then JUnit reports it as "expected null, but was:<Login already exists>", which names neither the step nor the exception type.

The root cause is that the result slot mixes two things in one `Object`: the data and the error. The check then has to recover the distinction from a string that may be absent. I want one small helper that keeps success and failure in separate slots, records completion separately, and after the wait fails explicitly with the step name, the exception's simple class name and, if present, its message. Both steps then use it and the duplicated wait-and-check code goes away.

Several shapes suggest themselves. A generic helper that takes a lambda and hands it a listener would read nicely. However, the facade's methods probably expect listeners with specific type arguments. An implicitly typed lambda does not let the compiler infer that type argument from the facade call, so it would probably settle on `Object` and not compile. The existing `listener(result)` works because a generic method called in argument position takes its type from the parameter. So I keep that trick. A nested `Pending` object exposes a generic `listener()` method, which the call site passes straight into `registerAsync` or `loadInitialData`, and an `await(host, what, timeout)` method that waits and checks. Its fields are an `AtomicBoolean` for completion plus separate `AtomicReference`s for the data and the `KSException`. With the boolean, a completion with null data still counts as done without substituting a placeholder value. `await` returns the data so later steps can use it. The two existing steps ignore it.

I leave the static `listener(AtomicReference<Object>)` method alone. Another test passes it to `stopVpnAsync` and relies on it setting a non-null value on completion, including the empty-string stand-in for null data. Changing that would change what that caller observes. `register`, `loadData` and `openServerList` keep their signatures, timeouts and step names ("registration", "the initial data"), so the wait messages a timeout produces stay the same. The credentials are still stored only after the registration has been confirmed.

For the assertion I switch the static import from `assertNull` to `fail`, since nothing else in the class uses `assertNull`, and add the `AtomicBoolean` import. The failure text is built as the step name, then " failed with ", then the exception's simple class name, then ": " and the localized message when one exists. With a message, a failed registration reads "registration failed with KSException: Login already exists" when the exception is a plain `KSException`. Without a message it still fails, reading "registration failed with KSException". Using the class name means even a messageless error says what went wrong.

Ordering within the listener matters slightly. I set the data or error before flipping `done`, so that once `waitFor` sees completion, `await` reads the final values. Both are atomics, so the write to `done` publishes the earlier write to the other reference. If the SDK ever called both callbacks, the error would still win, because `await` checks the error slot first. That is the safer reading for a test.

What a test should pin down is the messageless case. A facade call that reports a `KSException` with a null message must now fail `register` or `loadData` immediately, with the step name in the failure, instead of passing and timing out later. A successful registration must still leave the credentials stored and let `openServerList` reach the list exactly as before. The existing list tests, which call `loadData` and `openServerList`, should behave identically on the success path.

@@ -1,6 +1,6 @@
 package com.selvevo.vpn.activity;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +15,7 @@
 import com.selvevo.vpn.utils.PreferencesManager;
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.exceptions.KSException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared steps of the server-list screen tests. */
@@ -26,19 +27,17 @@
 
     /** Registers the account through the SDK facade and stores it as the app does. */
     static void register(AppHost host, String login) {
-        final AtomicReference<Object> result = new AtomicReference<>();
-        VPNUAsyncFacade.getInstance().registerAsync(login, PASSWORD, listener(result));
-        host.waitFor("registration", 10000, () -> result.get() != null);
-        assertNull(result.get() instanceof KSException ? ((KSException) result.get()).getLocalizedMessage() : null);
+        Pending registration = new Pending();
+        VPNUAsyncFacade.getInstance().registerAsync(login, PASSWORD, registration.listener());
+        registration.await(host, "registration", 10000);
         PreferencesManager.getInstance().storeCredentials(login, PASSWORD);
     }
 
     /** Loads servers, account status and the configurator as the splash screen does. */
     static void loadData(AppHost host) {
-        final AtomicReference<Object> result = new AtomicReference<>();
-        VPNUAsyncFacade.getInstance().loadInitialData(listener(result));
-        host.waitFor("the initial data", 10000, () -> result.get() != null);
-        assertNull(result.get() instanceof KSException ? ((KSException) result.get()).getLocalizedMessage() : null);
+        Pending data = new Pending();
+        VPNUAsyncFacade.getInstance().loadInitialData(data.listener());
+        data.await(host, "the initial data", 10000);
     }
 
     static <T> VPNUAsyncFacade.AsyncOperationListener<T> listener(final AtomicReference<Object> result) {
@@ -46,6 +45,32 @@
             public void onCompleted(T data) { result.set(data == null ? "" : data); }
             public void onException(KSException e) { result.set(e); }
         };
+    }
+
+    /** Outcome of one asynchronous SDK operation, keeping a failure apart from its result. */
+    static final class Pending {
+        private final AtomicBoolean done = new AtomicBoolean();
+        private final AtomicReference<Object> data = new AtomicReference<>();
+        private final AtomicReference<KSException> error = new AtomicReference<>();
+
+        <T> VPNUAsyncFacade.AsyncOperationListener<T> listener() {
+            return new VPNUAsyncFacade.AsyncOperationListener<T>() {
+                public void onCompleted(T value) { data.set(value); done.set(true); }
+                public void onException(KSException e) { error.set(e); done.set(true); }
+            };
+        }
+
+        /** Waits for the operation; fails the test with the step and the SDK error if it failed. */
+        Object await(AppHost host, String what, int timeout) {
+            host.waitFor(what, timeout, () -> done.get());
+            KSException e = error.get();
+            if (e != null) {
+                String message = e.getLocalizedMessage();
+                String failure = what + " failed with " + e.getClass().getSimpleName();
+                fail(message == null ? failure : failure + ": " + message);
+            }
+            return data.get();
+        }
     }
 
     /** Registers and launches: the splash screen loads the data and opens the list. */
